When a pending session can no longer be reopened, starting a conversation simply fails. The session id is dropped, so the user has to start again by hand before a new conversation is set up. A dead session should not cost an extra attempt: the same start should go on to a fresh conversation. If reopening fails because of a network or API exception, an Empty error or a cancellation, the start should still end there, as it does today. The failed reopen must still be logged as it is now, even when the fresh conversation then succeeds.

When `pendingSessionId` is set, `startConversation` calls `client.openSession(sessionId)` and takes whatever comes back as its final `result`. The fresh route, which begins with `repository.loadState()`, sits in the `else` branch, so a call that tries to reopen a session can never reach it. The id is set to null after the attempt in either case, and the comment there says that the next call builds a fresh config. The function therefore already has a recovery path, but it only takes effect when somebody starts the conversation a second time.

Take a pending id of "s1" for which `openSession` returns a failure holding `IllegalStateException("session expired")`. Under the present lines `result` is that failure, "Start conversation error: session expired" is logged, and the call ends without an attempt at a fresh config. Under the new lines the same message is logged, `reopened` goes back to null, and the call continues with `loadState()`. If the fresh connection works, `result` is a success and the user has a conversation after one start instead of two.

Not every failed reopen should lead to a fresh start. With a `NetworkException` or an `ApiException` the cause lies outside the session, so a fresh connection would probably fail the same way after more waiting. The header comment shows that these two types are already set apart when it comes to onboarding, so I treat them as a group here too. An `Empty` error opens onboarding today, and going on to a fresh start would replace that error with a different outcome. It therefore stays final and still leads the user to onboarding.

Cancellation needs the same treatment. `openSession` returns a `Result`, so a cancelled call could come back as a failure holding a `CancellationException` instead of being thrown. Whether the client really does that has to be checked in its own code. Loading an account and connecting on behalf of a caller that has gone away would be wrong, so the check excludes this type as well. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for that, and it needs only one import.

To let one call take both routes, I hold the outcome of reopening in a nullable local, `reopened`. It is null when there was no pending session, and also when the reopen failed in a way that permits a fresh start. The second `if` then has a plain meaning: a non-null `reopened` is the result, and null means that a fresh connection is built. The fresh route stays where it is, at the same indentation, and there is still only one copy of it. Moving it into its own function would also work, but it would shift many lines without making the decision clearer.

Another possibility is to have `startConversation` call itself once the id is cleared. That would run the opening state update a second time, and the outer call would have to return early so that it does not handle its own failure as well. An opt-in parameter is also conceivable, but I see no use for a caller that wants a dead session to end the start, so I leave the signature alone.

Logging needs care, because a successful fresh connection would otherwise hide the failed reopen. The Crashlytics record, the extra debug entry for messages containing "C++" and the stack trace all depend on the one final throwable. I move these three steps into a private `logStartFailure` and call it for the reopen error before the fresh start, as well as for the final error. Logging before the fresh start, not after it, means that the record exists even if the later work throws or is cancelled. The tag and the message text stay as they are, so a failed reopen reads in the logs as it does today.

If the reopen and the fresh start both fail, two records are written, one per failure, each with its own throwable. Only the final error can open onboarding. So when a reopen fails with `IllegalStateException` and the fresh route then ends in `Empty`, onboarding opens once, and it opens because of the second error. A reopen that fails with `NetworkException` still gives exactly one record and no fresh attempt, because `reopened` stays non-null and becomes `result`.

The id must still be cleared right after the attempt and before any fresh work. If the fresh start then fails too, the next call does not go back to the dead session. The comment at that line speaks only of the next call, which is no longer the whole story, so it needs new wording. The header comment also presents the two routes as strict alternatives and has to describe the new step from one to the other.

Tests should use a fake client that counts calls to `openSession` and `connect`. A generic reopen failure should give one `openSession`, then one `connect`, one log record and a null `pendingSessionId`. `NetworkException`, `ApiException`, `Empty` and `CancellationException` should each give no `connect`, and only `Empty` should open onboarding. A successful reopen must not connect afresh either. A double failure should give two records in order, reopen first. A reopen failure whose message contains "C++" should still reach the debug log when the fresh connection succeeds, since that is the entry most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Starts a conversation by first marking the UI as reconnecting and offline. It then either
  * reopens a pending session once or builds a connection config from the loaded account, the remote
- * language and the current audio input. Each failure is logged with its message. Errors whose
+ * language and the current audio input. When reopening fails, the same call goes on to the fresh
+ * config, unless the error is a network or API exception, an Empty error or a cancellation. Each
+ * failure, that of the reopen included, is logged with its message. Errors whose
  * message mentions C++ are also added to the debug log. An Empty error that is neither a network
  * nor an API exception opens onboarding.
  */
@@ -19,6 +21,7 @@
 import app.util3.CrashlyticsLogger
 import app.websocket.Platform
 import transcript2.NetworkException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ConversationStarter.startConversation(host: ActivityHost) {
     val platform = Platform.ANDROID
@@ -31,11 +34,22 @@
     )
     val result: Result<Unit>
     val sessionId = this.pendingSessionId
+    // Stays null when there is no pending session, or when it failed and a fresh start may follow.
+    var reopened: Result<Unit>? = null
     if (sessionId != null) {
-        result = this.client.openSession(sessionId)
-        // The id is cleared after the attempt whether or not it succeeded, so the next call builds
-        // a fresh config instead of reusing this session id.
+        reopened = this.client.openSession(sessionId)
+        // The id is cleared after the attempt whether or not it succeeded, so a fresh start, in
+        // this call or in the next one, never goes back to this session id.
         this.pendingSessionId = null
+        val reopenError = reopened.exceptionOrNull()
+        if (reopenError != null && allowsFreshStart(reopenError)) {
+            // Logged here because the outcome of the fresh start replaces this error below.
+            this.logStartFailure(reopenError)
+            reopened = null
+        }
+    }
+    if (reopened != null) {
+        result = reopened
     } else {
         val loadState = this.repository.loadState()
         val loadError = loadState.exceptionOrNull()
@@ -75,17 +89,29 @@
                 ExternalLinks.openOnboarding(host)
             }
         }
-        CrashlyticsLogger.logRecord(
-            "StartConversationUseCase",
-            "Start conversation error: ${throwable.message}",
-            throwable
-        )
-        val str3 = throwable.message
-        if (str3 != null && str3.contains("C++", false)) {
-            val logger = this.debugLogger
-            val str4 = (throwable.message ?: "") + "\n" + throwable.stackTraceToString()
-            (logger as DebugController).addLog("C++", str4, LogLevel.Error)
-        }
-        throwable.printStackTrace()
+        this.logStartFailure(throwable)
     }
 }
+
+// Network and API errors would most likely hit a fresh connection too, an Empty error has to reach
+// onboarding, and a cancelled start must not go on.
+private fun allowsFreshStart(reopenError: Throwable): Boolean =
+    reopenError !is NetworkException &&
+        reopenError !is ApiException &&
+        reopenError !is Empty &&
+        reopenError !is CancellationException
+
+private fun ConversationStarter.logStartFailure(throwable: Throwable) {
+    CrashlyticsLogger.logRecord(
+        "StartConversationUseCase",
+        "Start conversation error: ${throwable.message}",
+        throwable
+    )
+    val str3 = throwable.message
+    if (str3 != null && str3.contains("C++", false)) {
+        val logger = this.debugLogger
+        val str4 = (throwable.message ?: "") + "\n" + throwable.stackTraceToString()
+        (logger as DebugController).addLog("C++", str4, LogLevel.Error)
+    }
+    throwable.printStackTrace()
+}
